When a receipt link is copied from the details screen or the tasks screen, the user always sees the "link copied" message, even when no clipboard service could be obtained and nothing was copied. The user then tries to paste a link that was never placed on the clipboard. Both screens should confirm the copy only when the link has actually been put on the clipboard. When it has not, they should stay silent rather than report a success that did not happen. Download, share and open-link handling, and the way the handler dispatches, should not change.

The handler passes each collected value to a screen method chosen by `kind`. Kinds 4 and 5 handle receipt link effects, kind 4 for `DetailsFragment` and kind 5 for `TasksFragment`. Each has four branches: `DownloadReceipt`, `ShareLink`, `OpenLink` and `CopyLink`. Any other value throws `I0.d_2`. The `CopyLink` branch reads the url and looks up a `ClipboardManager` through `K.g_2.e` with the fragment's `P()` context. If the manager is not null, it sets a plain-text primary clip. Then it calls `ViewFinder.showMessage(StringResources.link_copied, 6, null, fragment)` whatever the outcome.

The comment in kind 4 says this openly: "When no ClipboardManager is available the copy is skipped, but the link-copied message is still shown." That is the defect. The message claims the link is on the clipboard, and in exactly the case where the lookup returned null it is not. The code already treats a null manager as a real possibility, since it guards against it, but then ignores the guard's result when deciding what to tell the user. The user reads "copied", pastes, and gets whatever was on the clipboard before, or nothing.

Kind 5 repeats the block with `link2` and `clipboardManager2` and has the same flaw. A fix in only one branch would leave the two screens behaving differently for the same effect. So both branches have to change together, and they should end up identical apart from the fragment they use.

I want the message to depend on whether the copy happened. Rather than write the same null check and conditional twice, I will move the clipboard work into one private static method on the handler. It takes the `Context` and the link, does the same `K.g_2.e(context, ClipboardManager.class)` lookup, and returns false when the manager is null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("", link))` and returns true. Each `CopyLink` branch then calls `ViewFinder.showMessage` only when the method returns true. The lookup call, the clip label and the clip content stay exactly as they are now. Only the decision about the message is new.

The method takes a `Context` and not a fragment because that is the only thing the clipboard work needs. In kind 4, `detailsFragment.P()` is already assigned to a `Context` local in the download branch, so passing `P()` of either fragment fits without a cast. The message call stays in the branches because it needs the specific fragment as its last argument. I do not want to guess at a shared supertype for `DetailsFragment` and `TasksFragment` that `ViewFinder.showMessage` would accept.

I considered a fallback for a failed copy instead of silence, such as showing a different message or sending the link through `ViewUtils.share`. Neither fits well. There is no string resource in these lines for a "could not copy" message, and inventing one is outside this handler's job. `ViewUtils.share` takes a title that a `CopyLink` does not carry, so calling it would mean guessing a title. A missing clipboard service is also a rare system condition, not something the user can act on. Not claiming success is the honest minimum, and it needs nothing new from the rest of the program.

I also considered merging kinds 4 and 5 completely, since they differ only in `requestDownload` versus `saveFile` and in the fragment type. That would be a larger reshaping that touches the download, share and open branches, which work correctly. It also brings back the question of a common fragment type. The defect is in the copy branch only, so the shared part is limited to the clipboard work.

Here is an example with a `CopyLink` whose `url` is "abc" and a `K.g_2.e` that returns null. Today, kind 4 skips `setPrimaryClip`, the clipboard keeps its old content, and `showMessage(link_copied, 6, null, detailsFragment)` still runs, so the user is told "abc" was copied. With the fix, the method returns false, `showMessage` is not called, and the user sees nothing, which matches what happened. Kind 5 behaves the same way with `tasksFragment`.

With the same value and a `K.g_2.e` that returns a real manager, today the clip is set to plain text "abc" and the message is shown once. With the fix, the method sets the same clip and returns true, and the message is shown once with the same arguments. In the normal case nothing a user or a caller can observe changes. Both branches still return `unit`.

Other edge cases: the url is passed through as it is, and a null url reaches `ClipData.newPlainText` exactly as it does now. I add no new null handling, because the fix is not about the url. The order is unchanged: the clip is set before the message is shown, so when the message appears the clipboard already holds the link. Exceptions are unchanged. A value outside the four receipt effects still throws `I0.d_2(0)` from the same `instanceof CopyLink` check, and a target of the wrong type still fails on the cast at the top of the case.

The inline comment in the kind 4 copy branch now describes the old behaviour, and after the fix it would be false. I will replace it with a comment saying the link-copied message appears only when the link reached the clipboard. The file header describes kinds 4 and 5 only as handling receipt link effects, which stays true, so it needs no change. The new method gets a short Javadoc saying what a false return means, so a later reader does not move the message back out of the condition.

Nothing in dispatch, in `h`, or in `equals` and `hashCode` is affected. The constructor is untouched, and so are the fields that take part in equality. A caller such as the receipt effect collector in the tasks package still builds the handler with the same seven arguments and gets the same dispatch. The only visible difference is that the link-copied message no longer appears when no clipboard service is available. The imports of `ClipboardManager`, `ClipData` and `Context` stay in use through the new method.

A test should run each of kinds 4 and 5 with a `CopyLink` in two situations. In the first, the clipboard lookup yields null: no clip is set and `ViewFinder.showMessage` is never called. In the second, a manager is present: `setPrimaryClip` receives a plain-text clip holding the url, and `showMessage` is called exactly once with `link_copied`, 6, null and the right fragment. A third check should confirm that a value outside the four receipt effects still throws `I0.d_2` for both kinds, so the shared method has not changed the fallthrough.

@@ -125,13 +125,11 @@
                         throw new I0.d_2(0);
                     }
                     String link = ((CopyLink) value).url;
-                    // When no ClipboardManager is available the copy is skipped, but the
-                    // link-copied message is still shown.
-                    ClipboardManager clipboardManager = (ClipboardManager) K.g_2.e(detailsFragment.P(), ClipboardManager.class);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("", link));
-                    }
-                    ViewFinder.showMessage(StringResources.link_copied, 6, null, detailsFragment);
+                    // The link-copied message is shown only when the link actually reached the
+                    // clipboard; without a ClipboardManager nothing is copied and nothing is shown.
+                    if (copyToClipboard(detailsFragment.P(), link)) {
+                        ViewFinder.showMessage(StringResources.link_copied, 6, null, detailsFragment);
+                    }
                 }
                 return unit;
             case 5:
@@ -157,11 +155,9 @@
                         throw new I0.d_2(0);
                     }
                     String link2 = ((CopyLink) value).url;
-                    ClipboardManager clipboardManager2 = (ClipboardManager) K.g_2.e(tasksFragment.P(), ClipboardManager.class);
-                    if (clipboardManager2 != null) {
-                        clipboardManager2.setPrimaryClip(ClipData.newPlainText("", link2));
-                    }
-                    ViewFinder.showMessage(StringResources.link_copied, 6, null, tasksFragment);
+                    if (copyToClipboard(tasksFragment.P(), link2)) {
+                        ViewFinder.showMessage(StringResources.link_copied, 6, null, tasksFragment);
+                    }
                 }
                 return unit;
             // Every kind outside 0 to 5 treats target as a HomeFragment.
@@ -195,6 +191,19 @@
     }
 
     /**
+     * Puts link on the clipboard as plain text. Returns false when no ClipboardManager is
+     * available, in which case nothing is copied and the caller must not report a copy.
+     */
+    private static boolean copyToClipboard(Context context, String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) K.g_2.e(context, ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", link));
+        return true;
+    }
+
+    /**
      * Reports the arity given to the constructor.
      */
     @Override // D5.g_2
